The boolean options in the login configuration XML are read with a strict true/false check. Only the exact text "true", in any letter case, turns an option on. Every other non-empty value turns it off, including "1", "yes", " true " with surrounding spaces, or a typo like "ture". An integrator who writes value="1" for isShowBackBtn silently gets the opposite of what they meant. All seven boolean options should accept the common spellings true/false, yes/no, on/off and 1/0 in any case, ignoring surrounding whitespace. Any value that cannot be understood should leave the option at its default instead of forcing it off.

The parser walks the pull events and, for each recognised start tag, reads the `value` attribute without a namespace. Seven of the tags are boolean flags: isShowBackBtn, isUsePad, isAutoRegister, isPhoneAuthLoginViewFirst, isHideRegister, isHideForgetPwd and isFinishedWhenRegisterSuccess. Each one follows the same pattern. The code skips the setter when `TextUtils.isEmpty(val)` is true. Otherwise it passes `Boolean.parseBoolean(val)` to the setter. The comment on the first block already spells out the weakness. parseBoolean returns true only for "true" in any letter case, so any other non-empty text sets the flag to false rather than keeping its default.

That is an awkward rule for a hand-edited XML file. People who write configuration by hand use 1/0 or yes/no as often as true/false. parseBoolean also does not trim, so value=" true " gives false. The failure is silent and it inverts intent. Someone who writes value="1" on isHideRegister to hide the register entry gets the register entry shown, and no exception or other signal tells them why. A typo such as "ture" or "flase" is just as quiet. It always lands on false, whatever the default was.

I want one place that turns the attribute text into a tri-state answer: true, false, or "I don't understand this". The tag handlers then call the setter only when the answer is definite. The code already has one tri-state rule, where a missing or empty attribute leaves the default. Folding unrecognised text into that same "leave the default" outcome keeps the parser consistent with how it treats unknown tags, which are skipped, and absent attributes, which are also skipped.

I considered throwing ParseConfigurationFileException for an unrecognised boolean value. That exception type is right there, and it would surface typos loudly. But the parser never rejects the file for content problems today. Unknown tags, negotiation entries missing a name or url, and empty values are all tolerated quietly. Only missing files, malformed XML and I/O errors are fatal. Making a misspelt cosmetic flag crash SDK initialisation would be a much bigger behaviour change than the task calls for. Keeping the default is the conservative reading and matches the existing style.

The helper is a small private static method, `parseFlag(String)`, returning a `Boolean`. It returns null for null or empty input via the same `TextUtils.isEmpty` check the blocks use now. It trims the text and compares it against two small constant arrays, `TRUE_VALUES` with "true", "yes", "on", "1" and `FALSE_VALUES` with "false", "no", "off", "0". It returns Boolean.TRUE, Boolean.FALSE or null. A whitespace-only value such as "  " passes the isEmpty check but trims to "". That matches nothing, so it also yields null and keeps the default, the same as an empty value does today.

For the comparison I use `equalsIgnoreCase` against the constants rather than lowercasing the input. That avoids a locale-sensitive `toLowerCase()`, and it avoids a new import for `Locale`. The arrays are package-private static finals next to the other constants, in the same style as the `NODE_` and `ATTR_` names.

Each of the seven boolean blocks then becomes the same shape. The code reads `val`, calls `parseFlag(val)`, and, if the result is non-null, passes it to the setter. Auto-unboxing handles the setter's primitive parameter, since the null case never reaches it. The `if(!TextUtils.isEmpty(val))` guard disappears from those blocks because parseFlag covers it. The string options loginType, viewShowWhenLoginFinished and protocolPopupCopywriting, the two drawable options backgroundImg and logo, and negotiation keep their existing guards untouched. This change is only about how flags are spelled.

Two comments in the first block describe the old rule and become false. The first says a missing attribute is treated like "" by TextUtils.isEmpty. It now should say parseFlag does that. The second says non-empty text like "1" or "yes" sets the flag to false. That one must now say which spellings are accepted and that other text is ignored. The other six blocks carry no comments about parsing, so they need no comment fixes. The doc on usePullParse, saying an absent tag leaves the default, stays true.

Here are some examples under the present lines. The tag isHideRegister with value="1" calls `setHideRegister(false)`. value=" TRUE " also calls it with false, because parseBoolean does not trim. value="ture" calls it with false. value="true" calls it with true, and value="" skips the setter.

Under the new lines, value="1" calls `setHideRegister(true)`. value=" TRUE " trims to "TRUE", matches "true" ignoring case, and calls it with true. value="no" and value="OFF" call it with false. value="ture" returns null from parseFlag and the field keeps its WYUnifileLoginConfig default. value="" and a missing attribute behave exactly as before, skipping the setter. The only values whose outcome changes are ones that were previously non-empty and not "true" in some letter case. That covers the accepted new spellings, padded values, and garbage. Exactly "true" or "false" in any letter case, with no surrounding spaces, gives the same result as before.

Besides the new spellings and padded values, that last point leaves one more difference a caller could notice. A config file that relied on some arbitrary word meaning false will now get the default instead. That only changes the result where the default is true, and such a file was almost certainly written by mistake. `parseLoginConfiguration()` keeps its signature and still returns a fresh WYUnifileLoginConfig. The SDK's single call site, which assigns the result to its `loginConfig` field, compiles and behaves as before for any well-formed true/false file. No exception is added or removed. The "last tag wins" rule for repeated tags still holds for flags whose value is understood. A repeated flag with an unrecognised value now leaves the earlier value in place rather than overwriting it with false. That follows naturally from "unrecognised means don't touch".

A test should pin down each accepted spelling for both polarities, in mixed case and with leading and trailing spaces. It should also show that an unrecognised word, a blank value and a missing attribute all leave the default. A repeated tag should check both the last definite value winning and an unrecognised later value not overriding an earlier one. Since parseFlag is private, the practical route is probably a set of small config assets driven through `parseLoginConfiguration()` in a Robolectric or instrumented test. Each one asserts the getter matching each setter. It is worth covering all seven flags at least once so none of the blocks is left on the old code path.

@@ -47,6 +47,11 @@
     static final String NODE_IS_HIDE_FORGET_PWD = "isHideForgetPwd";
     static final String NODE_PROTOCOL_POPUP_COPYWRITING = "protocolPopupCopywriting";
     static final String NODE_IS_FINISHED_WHEN_REGISTER_SUCCESS = "isFinishedWhenRegisterSuccess";
+    /**
+     * Spellings accepted for boolean options, compared case-insensitively after trimming.
+     */
+    static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+    static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
     private static LoginConfigParser parser;
 
     /**
@@ -103,14 +108,15 @@
                     case XmlPullParser.START_TAG:
                         if (NODE_IS_SHOW_BACK_BTN.equals(_name)) {
                             // Attributes are read without a namespace. A missing attribute gives
-                            // null, which TextUtils.isEmpty treats like "", so the setter is
-                            // skipped and the default stays.
-                            String val = parser.getAttributeValue("", ATTR_VALUE);
-                            if(!TextUtils.isEmpty(val)){
-                                // Boolean.parseBoolean returns true only for "true" in any letter
-                                // case. Any other non-empty text, such as "1" or "yes", sets the
-                                // flag to false rather than keeping its default.
-                                data.setShowBackBtn(Boolean.parseBoolean(val));
+                            // null, which parseFlag treats like "", so the setter is skipped and
+                            // the default stays.
+                            String val = parser.getAttributeValue("", ATTR_VALUE);
+                            Boolean flag = parseFlag(val);
+                            if(flag != null){
+                                // parseFlag accepts true/false, yes/no, on/off and 1/0 in any
+                                // letter case and ignores surrounding whitespace. Any other text
+                                // keeps the default rather than setting the flag to false.
+                                data.setShowBackBtn(flag);
                             }
                         } else if(NODE_NEGOTIATION.equals(_name)) {
                             // Only the first two valid negotiation tags are kept; later ones are
@@ -126,8 +132,9 @@
                             }
                         } else if(NODE_IS_USE_PAD.equals(_name)) {
                             String val = parser.getAttributeValue("", ATTR_VALUE);
-                            if(!TextUtils.isEmpty(val)){
-                                data.setUsePad(Boolean.parseBoolean(val));
+                            Boolean flag = parseFlag(val);
+                            if(flag != null){
+                                data.setUsePad(flag);
                             }
                         } else if(NODE_BACKGROUND_IMG.equals(_name)) {
                             String val = parser.getAttributeValue("", ATTR_VALUE);
@@ -143,13 +150,15 @@
                             }
                         }  else if(NODE_IS_AUTO_REGISTER.equals(_name)) {
                             String val = parser.getAttributeValue("", ATTR_VALUE);
-                            if(!TextUtils.isEmpty(val)){
-                                data.setAutoRegister(Boolean.parseBoolean(val));
+                            Boolean flag = parseFlag(val);
+                            if(flag != null){
+                                data.setAutoRegister(flag);
                             }
                         }  else if(NODE_IS_PHONE_AUTH_LOGIN_VIEW_FIRST.equals(_name)) {
                             String val = parser.getAttributeValue("", ATTR_VALUE);
-                            if(!TextUtils.isEmpty(val)){
-                                data.setPhoneAuthLoginViewFirst(Boolean.parseBoolean(val));
+                            Boolean flag = parseFlag(val);
+                            if(flag != null){
+                                data.setPhoneAuthLoginViewFirst(flag);
                             }
                         } else if(NODE_LOGIN_TYPE.equals(_name)) {
                             String val = parser.getAttributeValue("", ATTR_VALUE);
@@ -165,14 +174,16 @@
                             }
                         } else if(NODE_IS_HIDE_REGISTER.equals(_name)) {
                             String val = parser.getAttributeValue("", ATTR_VALUE);
-                            if(!TextUtils.isEmpty(val)){
-                                data.setHideRegister(Boolean.parseBoolean(val));
+                            Boolean flag = parseFlag(val);
+                            if(flag != null){
+                                data.setHideRegister(flag);
                             }
                         }
                         else if(NODE_IS_HIDE_FORGET_PWD.equals(_name)) {
                             String val = parser.getAttributeValue("", ATTR_VALUE);
-                            if(!TextUtils.isEmpty(val)){
-                                data.setHideForgetPwd(Boolean.parseBoolean(val));
+                            Boolean flag = parseFlag(val);
+                            if(flag != null){
+                                data.setHideForgetPwd(flag);
                             }
                         }
                         else if(NODE_PROTOCOL_POPUP_COPYWRITING.equals(_name)) {
@@ -183,8 +194,9 @@
                         }
                         else if(NODE_IS_FINISHED_WHEN_REGISTER_SUCCESS.equals(_name)) {
                             String val = parser.getAttributeValue("", ATTR_VALUE);
-                            if(!TextUtils.isEmpty(val)){
-                                data.setFinishedWhenRegisterSuccess(Boolean.parseBoolean(val));
+                            Boolean flag = parseFlag(val);
+                            if(flag != null){
+                                data.setFinishedWhenRegisterSuccess(flag);
                             }
                         }
                         break;
@@ -213,4 +225,27 @@
 
     }
 
+    /**
+     * Reads a boolean option value. "true", "yes", "on" and "1" mean true; "false", "no", "off"
+     * and "0" mean false. Letter case and surrounding whitespace are ignored. Returns null for a
+     * missing, blank or unrecognised value, so the caller leaves the option at its default.
+     */
+    private static Boolean parseFlag(String val) {
+        if(TextUtils.isEmpty(val)){
+            return null;
+        }
+        String trimmed = val.trim();
+        for (String candidate : TRUE_VALUES) {
+            if(candidate.equalsIgnoreCase(trimmed)){
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_VALUES) {
+            if(candidate.equalsIgnoreCase(trimmed)){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
